Undoing or redoing a paste can lose features. If the step removes the features from one layer and then fails to add them to the other, they end up in neither layer. The edit also flips its undone or redone state before doing any work, so the undo stack no longer matches the map. A missing destination layer on redo of a cut has the same effect: the source copies are deleted first, and nothing is pasted. Each undo and redo should be all or nothing. After a failure the layers and the edit's state should be as they were, so the step can be retried. Only if that cannot be guaranteed should the edit stop offering undo or redo.

An undo of this paste edit has two halves when it is a cut: delete the pasted features from the destination, then add the same `vecFeatures` records back to the source. A redo runs the reverse: delete from the source, then add to the destination. Each half can fail on its own, and nothing joins them.

In `undoPasteFeature`, when `deleteFeatures` succeeds but `addFeatures` on the source returns null, the method assigns that null straight into `featureIds` and returns false. The features have already left the destination and never reached the source, so they now live nowhere. The edit has also lost the only IDs it tracked.

`redoPasteFeature` has the mirror case. A cut deletes from the source first. If the add to the destination then fails, `featureIds` becomes null and the features are gone. The destination layer is also not looked up until after the source delete. If `getMapLayerByID(dstLayerId)` returns null, the delete still goes through, and then `addFeatures` returns null because the layer is null. A layer that has vanished therefore destroys the source copies.

The public `undo()` and `redo()` make this worse because they call `super.undo()` or `super.redo()` first. In `AbstractUndoableEdit` that flips the internal done flag before any layer work happens. When the work then fails and `CannotUndoException` is thrown, the edit already believes it is undone. The undo manager's own position probably does not move, because the exception escapes before the manager updates its index. So the edit and the manager disagree, and the next action the user picks is run against the wrong state.

Here is a concrete case. Take a cut-paste where `featureIds` is ["d1", "d2"] and `vecFeatures` holds the two matching records. On undo, the destination delete succeeds and the source add throws, so `addFeatures` logs and returns null. Today `featureIds` becomes null, both features are in neither layer, and the edit is marked undone. A later redo calls `deleteFeatures(src, null)`, which returns false on the null check, so redo fails too, and a later undo then fails on the same null check. The edit is stuck for good.

With the new lines, the failed source add triggers a second add of `vecFeatures` back into the destination. `featureIds` takes whatever IDs that add returns, and the exception is raised while the edit is still marked done. The user can try the undo again, and the features are visible where they were.

I want each step to be all or nothing. First, every layer the step needs is resolved before anything is touched. A small `findLayer` helper does this and logs which layer was missing, so a null layer turns into a clean failure instead of a half-done step. Second, if the second half fails, the first half is undone: re-add to the destination on a failed undo, re-add to the source on a failed redo. Except in `abandon`, `featureIds` is only ever assigned a non-null result, and on a cut it names the features wherever they really are afterwards. Third, the done or undone state changes only after the work succeeds. `undo()` checks `canUndo()` itself and throws the same `CannotUndoException` as before when the edit cannot be undone. It then does the work, and calls `super.undo()` only once the work has succeeded. `redo()` follows the same pattern with `canRedo()`. Because `super.undo()` runs the same check again, it cannot fail at that point.

An alternative would be to collect everything up front and check that the adds will succeed before deleting anything. `LayerEditorUtils` offers no dry run, and the only signal it gives is a null return or an exception, so I cannot predict an add. Compensating after the fact is the only approach the helpers here support.

Rollback itself can fail, for example if the layer rejects the re-add for the same reason it rejected the first add. Then the features really are missing from both layers, and the edit cannot restore them. An `abandon` helper handles this. It logs which layer should have held them, clears `featureIds`, and calls the inherited `die()`. After that, `canUndo()` and `canRedo()` return false, so further attempts throw right away instead of acting on stale IDs. Callers will notice this: such an edit stops being undoable or redoable. Today the same case leaves an edit that fails in confusing ways anyway.

The non-cut paths change less. An undo without a cut is a single delete. A failure there touches nothing, and now the state also stays as done, so `featureIds` still names the live destination features for a retry. A redo without a cut whose add fails leaves `featureIds` at the old destination IDs. That is harmless because the edit stays undone and a non-cut redo never reads them. The comment on `undoPasteFeature` already describes that property, and I keep it.

The one remaining gap is a delete that fails partway. `LayerEditorUtils.deleteFeatures` may have removed some of the features before throwing, which `deleteFeatures` reports only as false. I cannot tell which IDs survived, so I do not try to compensate. That case keeps today's behaviour, except that the edit's state no longer flips. The comments must stop claiming anything stronger, so I rewrite the class header and the `undoPasteFeature` comment to describe the rollback, the unchanged state on failure, and the death of the edit when rollback fails. In the redo comment, the line saying `featureIds` "now holds" the destination IDs gains an "on success" qualifier.

Nothing callers pass changes. The constructor, the fields and `getPresentationName` stay as they are. `FeaturesClipboard` builds the edit with the destination IDs from the paste, and that still works. The only exception types raised are still `CannotUndoException` and `CannotRedoException`.

A test should pin down the following cases, using a layer stub whose add or delete can be made to fail on demand:
- A cut undo whose source add fails leaves the features in the destination, with `canUndo()` still true and `canRedo()` false.
- A cut redo whose destination add fails puts the features back in the source, with `canRedo()` still true.
- A redo of a cut with a missing destination layer leaves the source untouched.
- A failed rollback leaves an edit on which both `canUndo()` and `canRedo()` are false.
- A plain successful undo followed by a redo still round-trips the features and toggles the state as before.

@@ -3,8 +3,11 @@
  * features from a source layer, so both can be undone and redone together. After each step,
  * featureIds holds the IDs of the features wherever they now live. The same SimpleFeature records
  * in vecFeatures are added to whichever layer needs them. Undo removes the pasted features and,
- * for a cut, restores them to the source; redo reverses that order. Failures are logged and raised
- * as CannotUndoException or CannotRedoException.
+ * for a cut, restores them to the source; redo reverses that order. Each step is all or nothing:
+ * the layers it needs are looked up before anything changes, and if its second half fails the
+ * first half is rolled back and the edit keeps its done or undone state, so the step can be tried
+ * again. If the rollback fails as well, the edit is killed and can no longer be undone or redone.
+ * Failures are logged and raised as CannotUndoException or CannotRedoException.
  */
 package com.talvalor.gislib2.maped.undo;
 
@@ -43,6 +46,25 @@
         vecFeatures = sfs;
     }
     
+    private MapLayer findLayer(String lid, String step)
+    {
+        MapLayer mapLayer = mapData.getMapLayerByID(lid);
+        if (mapLayer == null)
+            System.err.println("PasteFeatureEdit." + step + " - layer not found: " + lid);
+        return mapLayer;
+    }
+    
+    /**
+     * Called when a step and its rollback both failed: the features may now be missing from every
+     * layer, so the edit can no longer be undone or redone.
+     */
+    private void abandon(String step, String lid)
+    {
+        System.err.println("PasteFeatureEdit." + step + " - rollback failed, features may be missing from layer " + lid);
+        featureIds = null;
+        die();
+    }
+    
     private boolean deleteFeatures(MapLayer mapLayer, Vector<String> fids)
     {
         if (mapLayer == null)
@@ -83,24 +105,47 @@
     }
     
     /**
-     * Deleting from the destination comes first; if it fails, nothing is restored to the source.
-     * For a cut, featureIds becomes the source-layer IDs returned by the add, which the next redo
-     * deletes. Without a cut, featureIds keeps the old destination IDs, which redo replaces
-     * without reading.
+     * Both layers are looked up before anything changes, and deleting from the destination comes
+     * first; if it fails, nothing is restored to the source. For a cut, featureIds becomes the
+     * source-layer IDs returned by the add, which the next redo deletes. If that add fails, the
+     * features are put back into the destination and featureIds takes their new destination IDs,
+     * so the edit is left as it was before the undo. Without a cut, featureIds keeps the old
+     * destination IDs, which redo replaces without reading.
      */
     private boolean undoPasteFeature() // undo a paste feature operation, will undo cut too if required
     {
-        MapLayer dstMapLayer = mapData.getMapLayerByID(dstLayerId);
+        MapLayer dstMapLayer = this.findLayer(dstLayerId, "undoPasteFeature");
+        if (dstMapLayer == null)
+            return false;
+        
+        MapLayer srcMapLayer = null;
+        if (cutFlag)
+        {
+            srcMapLayer = this.findLayer(srcLayerId, "undoPasteFeature");
+            if (srcMapLayer == null)
+                return false;
+        }
+        
         boolean ok = this.deleteFeatures(dstMapLayer, featureIds);
         if (ok == false)
             return false;
         
         if (cutFlag)
         {
-            MapLayer srcMapLayer = mapData.getMapLayerByID(srcLayerId);
-            featureIds = this.addFeatures(srcMapLayer, vecFeatures);
-            if (featureIds == null)
-                return false;
+            Vector<String> srcFids = this.addFeatures(srcMapLayer, vecFeatures);
+            if (srcFids == null)
+            {
+                // roll back the delete so the features stay pasted in the destination
+                Vector<String> dstFids = this.addFeatures(dstMapLayer, vecFeatures);
+                if (dstFids == null)
+                {
+                    this.abandon("undoPasteFeature", dstLayerId);
+                    return false;
+                }
+                featureIds = dstFids;
+                return false;
+            }
+            featureIds = srcFids;
         }
         
         return true;
@@ -108,42 +153,73 @@
     
     private boolean redoPasteFeature() // redo the paste feature operation, will redo cut too if required
     {
+        MapLayer dstMapLayer = this.findLayer(dstLayerId, "redoPasteFeature");
+        if (dstMapLayer == null)
+            return false;
+        
         // The source copies are removed before the paste is replayed, so a failed delete leaves
         // the destination untouched.
+        MapLayer srcMapLayer = null;
         if (cutFlag)
         {
-            MapLayer srcMapLayer = mapData.getMapLayerByID(srcLayerId);
+            srcMapLayer = this.findLayer(srcLayerId, "redoPasteFeature");
+            if (srcMapLayer == null)
+                return false;
+            
             boolean ok = this.deleteFeatures(srcMapLayer, featureIds);
             if (!ok)
                 return false;
         }
 
-        MapLayer dstMapLayer = mapData.getMapLayerByID(dstLayerId);
-        // Whether or not this was a cut, featureIds now holds the destination IDs that the next
-        // undo deletes.
-        featureIds = this.addFeatures(dstMapLayer, vecFeatures);
-        if (featureIds == null)
-            return false;
+        // On success, whether or not this was a cut, featureIds holds the destination IDs that the
+        // next undo deletes.
+        Vector<String> dstFids = this.addFeatures(dstMapLayer, vecFeatures);
+        if (dstFids == null)
+        {
+            // roll back the cut so the features are back in the source and the edit stays undone
+            if (cutFlag)
+            {
+                Vector<String> srcFids = this.addFeatures(srcMapLayer, vecFeatures);
+                if (srcFids == null)
+                {
+                    this.abandon("redoPasteFeature", srcLayerId);
+                    return false;
+                }
+                featureIds = srcFids;
+            }
+            return false;
+        }
+        featureIds = dstFids;
         
         return true;
     }
     
     public void undo() throws CannotUndoException 
     {
-        super.undo();
+        // the undone state is only recorded once the layers have really changed, so a failed
+        // undo leaves the edit able to be undone again
+        if (!canUndo())
+            throw new CannotUndoException();
         
         boolean ok = this.undoPasteFeature();
         if (ok == false)
             throw new CannotUndoException();
+        
+        super.undo();
     }
     
     public void redo() throws CannotRedoException
     {
-        super.redo();
+        // the redone state is only recorded once the layers have really changed, so a failed
+        // redo leaves the edit able to be redone again
+        if (!canRedo())
+            throw new CannotRedoException();
         
         boolean ok = this.redoPasteFeature();
         if (ok == false)
             throw new CannotRedoException();
+        
+        super.redo();
     }
     
     public String getPresentationName()
